The "imgurls" value can carry several image addresses separated by commas, but the image getter returns the raw string. The list screen hands that string straight to the image loader as one URL, so multi-image items show no thumbnail. The getter should give one usable address, and all of them should stay reachable.

Today getImageUrls returns the imageUrls field exactly as Gson filled it from the "imgurls" key. Both the key and the field are plural, which suggests the server can send more than one address in that value. One adapter checks the value with TextUtils.isEmpty and then passes it directly to loadImageWithFade as a single image URL. With a value such as "a.jpg,b.jpg", the loader receives "a.jpg,b.jpg". That is not a valid address, so the thumbnail never appears. The fallback to getVideoUrl does not run either, because the string is not empty.

The fix belongs in this class because the class owns the meaning of the raw field. Other screens probably want a single thumbnail too. I make getImageUrls return the first non-blank entry after splitting on commas and trimming. I also add a list accessor that returns every entry in server order, for any screen that wants to show them all. I leave the field itself and the Parcel code alone, so writeToParcel still writes the raw string and the wire order stays the same. Renaming the getter is not an option, because callers elsewhere use its current name and expect a String.

For edge cases, a null field gives an empty list, and the getter returns null. An empty or all-blank value such as "" or " , " also gives null. The adapter's isEmpty check treats that the same way it treats "" today, so the video fallback still runs. A single address with stray spaces comes back trimmed, which is the only difference for single-image items. Leading or empty segments such as ",a.jpg" are skipped, so the getter returns "a.jpg".

A test should check these cases. "a.jpg,b.jpg" gives "a.jpg" from the getter and [a.jpg, b.jpg] from the list. A single "a.jpg" is unchanged. Null and "" give null and an empty list. After a Parcel round trip, the same values come out, because the raw string is still written as before.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -125,8 +128,30 @@
         return babyName;
     }
 
+    /**
+     * The "imgurls" key may hold several addresses separated by commas. Screens show one
+     * thumbnail, so this returns the first non-blank address, or null when there is none.
+     */
     public String getImageUrls() {
-        return imageUrls;
+        List<String> urls = getImageUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Every address in "imgurls", trimmed, in server order, with blank entries skipped.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String url : imageUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     public String getVideoUrl() {
